The academic calendar can only be fetched whole, so a screen that just wants the days when university offices are closed has to pick them out of every deadline and fee notice. Let callers ask for the office closures alone, while existing requests keep returning the full calendar.

Today buildImportantDates takes no argument and always produces the whole calendar: the comment above the final array says that all 46 notices go into it and that nothing is filtered. Whether offices are closed on a day is stated only in the note text, so a caller who wants just the closures would have to match strings after the fact. That is fragile, because the notes say "offices closed" in some places and "office closed" in others, while the breaks say "offices open".

The knowledge of which days are closures belongs where the notices are built, so I put the choice there as a boolean on the builder. I considered filtering the finished list by its note, but that depends on the same uneven wording and breaks quietly when somebody rewords a literal. Naming the nine closure notices explicitly is plainer and matches how the full array is already put together. The cost is that a new closure has to be entered in two arrays, so the comment says so.

The form without arguments stays and passes false, so buildImportantDates() still falls through to the full array and returns the same 46 notices in the same order. With true, the new branch returns nine, starting with New Year's Day and ending with Indigenous Peoples Day/Columbus Day, which follows Thanksgiving Day because I keep the full list's order and do not sort by date. Spring Break, Autumn Break and Thanksgiving Break Begins stay out, since offices are open then.

All notices are still constructed before the branch, which is a little wasted work for the short list but keeps each literal in one place. The header comment and the remark on array order describe only the full list, so both need adjusting. A test should pin the count and order for true, the absence of the three breaks, and that the call without arguments matches false.

@@ -2,7 +2,8 @@
  * Builds a fixed, in-memory list of academic-calendar notices and wraps it in an
  * ImportantDatesResponse; nothing is read from storage or the network. buildImportantDates creates
  * every ImportantDateNotice from literal strings, puts them into one array in a set order, and
- * turns that array into the list the response carries. getImportantDates is the instance entry
+ * turns that array into the list the response carries; on request, that array holds only the
+ * office closures. getImportantDates is the instance entry
  * point and only delegates to the static builder, so its result never depends on its argument. No
  * state is kept between calls: each call creates new notice objects and a new response.
  */
@@ -29,6 +30,16 @@
      * @return ImportantDatesResponse containing a list of academic calendar dates
      */
     public static ImportantDatesResponse buildImportantDates() {
+        return buildImportantDates(false);
+    }
+    
+    /**
+     * Builds either the full academic calendar or only the days on which offices are closed
+     *
+     * @param officeClosuresOnly true for the office closures alone, false for the full calendar
+     * @return ImportantDatesResponse containing a list of academic calendar dates
+     */
+    public static ImportantDatesResponse buildImportantDates(boolean officeClosuresOnly) {
         // Every notice below follows the same nine-argument pattern: a heading string, a note
         // string, four nulls, the shared "academicCalendar" tag, an integer list or null, and a
         // final null. Only the heading, the note and the integer list change between entries. A
@@ -107,7 +118,15 @@
         ImportantDateNotice lateFeeIncrease = new ImportantDateNotice("Late Payment Fee Increases", "$300 total", null, null, null, null, "academicCalendar", null, null);
         ImportantDateNotice statementAvailable = new ImportantDateNotice("Statement of Account Available", "null", null, null, null, null, "academicCalendar", null, null);
         ImportantDateNotice refund75Deadline2 = new ImportantDateNotice("Last Day of 75% Refund Period", "null", null, null, null, null, "academicCalendar", null, null);
-        // The order of this array is the order of the returned list. All 46 notices built above
+        // Closures are named one by one, in the order of the full list, because the note wording
+        // varies between "offices closed" and "office closed". Breaks with offices open are left
+        // out. A new closure must be added here as well as to the full array below.
+        if (officeClosuresOnly) {
+            ImportantDateNotice[] officeClosures = {newYearsDay, mlkDay, memorialDay, juneteenth, independenceDay, laborDay, veteransDay, thanksgivingDay, columbusDay};
+            List closures = ListFactory.fromArray(officeClosures);
+            return new ImportantDatesResponse(closures);
+        }
+        // The order of this array is the order of the full list. All 46 notices built above
         // appear here exactly once, in the order they were declared. A new notice must also be
         // added here, or it is built but never returned. No entries are merged or filtered, so
         // similar headings, such as the two 75% refund entries, both appear.
